A vehicle request carries eight letter fields: the motorcycle offer, approved PO, agreement, statement, non-PO form, motor offer, car offer and delivery commitment letters. Each can only be reached through its own getter. Any screen that wants to list the attached documents, or check that a step's required letters are present, has to call several getters and repeat the same null-or-blank check each time.

I want the request to answer these questions itself:

- which letters are attached, in a stable order;
- what a given letter's value is;
- which letters from a required set are still missing.

The parcel format must not change.

The class holds eight String fields that are all letters: motorcycle_offer_letter, approved_po_letter, letter_of_agreement, statement_letter, non_po_form_letter, motor_offer_letter, car_offer_letter and delivery_commitment_letter. They sit in two groups among the declarations. Each has a plain getter, and nothing treats them as a set. A screen that shows the documents of a request, or decides whether a request may move on, has to know all eight getter names. It also has to decide for itself what "attached" means, whether null, empty or blank. Every such place repeats that choice and can drift from the others.

The need is a single way to talk about a letter as a value. I want one key type naming the eight letters, and a few queries built on it. They should fetch a letter by key, tell whether it is attached, give all attached letters in a fixed order, and list which of a required set are missing. This is the model's own job: it already owns these fields, and it is the only place that knows all eight exist.

I choose a nested enum, Letter, over string keys. Passing raw field names around would let typos compile and fail silently. An enum gives the compiler the full set, lets callers build required sets like Letter.APPROVED_PO and Letter.STATEMENT, and keeps the map ordered. The constants follow the order the fields are declared in, which is also the order they are parceled in. So MOTORCYCLE_OFFER comes first and DELIVERY_COMMITMENT last.

Each constant carries the name of the field it stands for, such as "approved_po_letter" or "letter_of_agreement". Those names probably match the keys the server uses, since the model's field names are written in that style. A small static lookup, fromFieldName, maps a name back to its constant and returns null for a name that is not a letter field. That helps code that receives field names from elsewhere. It also means the key text lives next to the enum rather than scattered across screens.

The central query is getLetter(Letter), a switch over the constants that returns the matching field. I end the switch with a default that throws IllegalArgumentException naming the letter. Today that branch cannot be reached. Its purpose is future: if someone adds a ninth constant and forgets the case, the first call fails loudly instead of quietly returning null and making the letter look missing. A null key fails at the switch with a NullPointerException. I find that acceptable, because there is no sensible letter to return for no key.

I keep the "is it attached" decision in one place, hasLetter. It treats null and blank text as absent, by trimming before the isEmpty check. I count blank as absent because the server probably sends an empty string or null when no letter exists, and a whitespace-only path is no document either. Every other query goes through hasLetter, so the definition cannot split between methods.

getAttachedLetters walks Letter.values() and puts each attached letter and its value into an EnumMap. It returns the map wrapped by Collections.unmodifiableMap. The EnumMap keeps iteration in enum order whatever the insertion order, so a document list drawn from it is stable. Making it unmodifiable signals that it is a snapshot: putting into it would not set a field, and it should not look as if it could.

getMissingLetters takes the required letters as varargs and returns a new List of those not attached, in the order the caller gave them. I skip duplicates, so passing the same key twice still reports it once. hasAllLetters is the boolean form, true when nothing is missing. With no arguments it returns true, since an empty requirement is met. The returned list is a fresh ArrayList the caller may change freely, since it is built per call.

As an example, take a request whose approved_po_letter is "po.pdf", whose statement_letter is "" and whose other letters are null. Today a screen must call getApproved_po_letter and getStatement_letter and test each against null and empty. Under the new code, getAttachedLetters gives a map with the single entry APPROVED_PO to "po.pdf". getMissingLetters(Letter.APPROVED_PO, Letter.STATEMENT) gives a list holding only STATEMENT, and hasAllLetters with the same arguments gives false.

As a second example, suppose car_offer_letter is "  " and delivery_commitment_letter is "dc.pdf". Then hasLetter(Letter.CAR_OFFER) is false and hasLetter(Letter.DELIVERY_COMMITMENT) is true. The attached map holds only DELIVERY_COMMITMENT. Letter.fromFieldName("car_offer_letter") returns CAR_OFFER, and fromFieldName("remarks") returns null because remarks is not a letter.

I also place short comments on the two groups of letter fields. The first points out that a new letter field needs a constant in Letter and a case in getLetter, besides its read and write in the parcel methods. The header comment gains a sentence saying the letters can be read as a group and that this leaves the parcel alone. Its remark that only getters are declared stays true, because the new methods only read. The imports grow by ArrayList, Collections, EnumMap and Map, all standard library.

The new code only reads fields and never assigns one, so every existing getter returns what it returns now. The letters are still written and read by writeString and readString at their usual positions. A round trip through CREATOR therefore yields the same values as before, and the queries on the rebuilt object agree with those on the original. Callers such as the trip and offer screens keep compiling unchanged, since nothing they use is renamed.

A test should build a request through a parcel, the way the existing test already reaches CREATOR. It should set a mix of null, empty, blank and real letters and check that getAttachedLetters returns exactly the real ones in enum order. It should check that getMissingLetters keeps the caller's order and drops duplicates. It should check that fromFieldName round-trips every constant's getFieldName and returns null for an unknown name. Finally, a test that getLetter returns the same value as the dedicated getter for each of the eight constants would catch a crossed case in the switch.

@@ -6,14 +6,19 @@
  * fields directly. writeToParcel flattens the fields and the constructor rebuilds them through
  * CREATOR, both walking the same sequence of typed writes and reads. Nested objects travel through
  * their own Parcelable code, so a change to CarBrand, CarModel or the list element types changes
- * what this parcel carries.
+ * what this parcel carries. The eight letter fields can also be read as a group through the nested
+ * Letter keys, which only read the fields and leave the parcel untouched.
  */
 package com.garleno.desi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleRequest implements Parcelable {
 
@@ -42,6 +47,11 @@
     private String codi;
     private String hr_codi;
     private String gm;
+    /**
+     * The letter fields from here to motor_offer_letter, together with car_offer_letter and
+     * delivery_commitment_letter, each have a Letter constant. A new letter field needs a constant
+     * and a case in getLetter as well as its place in the parcel methods.
+     */
     private String motorcycle_offer_letter;
     private String approved_po_letter;
     private String letter_of_agreement;
@@ -63,6 +73,8 @@
     private int cop_id;
     private int car_model_id;
     private CarDetail car_detail;
+    // car_offer_letter and delivery_commitment_letter are Letter.CAR_OFFER and
+    // Letter.DELIVERY_COMMITMENT.
     private String car_offer_letter;
     private String delivery_commitment_letter;
     private CarModel car;
@@ -72,6 +84,44 @@
     private CarBrand brand;
     private List<ApprovalRecord> approvals;
     private LoanApplication2.MethodOfPayment mop;
+
+    /**
+     * The letters a request can carry, in the order their fields are declared and parceled. Each
+     * constant names the field that holds the letter's value, so the letters can be handled
+     * together instead of through eight separate getters.
+     */
+    public enum Letter {
+        MOTORCYCLE_OFFER("motorcycle_offer_letter"),
+        APPROVED_PO("approved_po_letter"),
+        AGREEMENT("letter_of_agreement"),
+        STATEMENT("statement_letter"),
+        NON_PO_FORM("non_po_form_letter"),
+        MOTOR_OFFER("motor_offer_letter"),
+        CAR_OFFER("car_offer_letter"),
+        DELIVERY_COMMITMENT("delivery_commitment_letter");
+
+        private final String fieldName;
+
+        Letter(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns the letter held in the named field, or null when no letter field has that name.
+         */
+        public static Letter fromFieldName(String fieldName) {
+            for (Letter letter : values()) {
+                if (letter.fieldName.equals(fieldName)) {
+                    return letter;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Every read here pairs with the write at the same position in writeToParcel, and a Parcel
@@ -150,6 +200,20 @@
         return approver;
     }
 
+    /**
+     * Returns every attached letter with its value, in Letter order. Letters that are null or
+     * blank are left out. The map is a snapshot and cannot be modified.
+     */
+    public Map<Letter, String> getAttachedLetters() {
+        Map<Letter, String> attached = new EnumMap<Letter, String>(Letter.class);
+        for (Letter letter : Letter.values()) {
+            if (hasLetter(letter)) {
+                attached.put(letter, getLetter(letter));
+            }
+        }
+        return Collections.unmodifiableMap(attached);
+    }
+
     public CarBrand getBrand() {
         return brand;
     }
@@ -238,6 +302,46 @@
         return letter_of_agreement;
     }
 
+    /**
+     * Returns the value of the given letter's field, which may be null or blank when the letter
+     * has not been attached.
+     */
+    public String getLetter(Letter letter) {
+        switch (letter) {
+            case MOTORCYCLE_OFFER:
+                return motorcycle_offer_letter;
+            case APPROVED_PO:
+                return approved_po_letter;
+            case AGREEMENT:
+                return letter_of_agreement;
+            case STATEMENT:
+                return statement_letter;
+            case NON_PO_FORM:
+                return non_po_form_letter;
+            case MOTOR_OFFER:
+                return motor_offer_letter;
+            case CAR_OFFER:
+                return car_offer_letter;
+            case DELIVERY_COMMITMENT:
+                return delivery_commitment_letter;
+            default:
+                throw new IllegalArgumentException("Unknown letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns the required letters that are not attached, in the order given, each listed once.
+     */
+    public List<Letter> getMissingLetters(Letter... required) {
+        List<Letter> missing = new ArrayList<Letter>();
+        for (Letter letter : required) {
+            if (!hasLetter(letter) && !missing.contains(letter)) {
+                missing.add(letter);
+            }
+        }
+        return missing;
+    }
+
     public int getMonthly_allowance() {
         return monthly_allowance;
     }
@@ -324,6 +428,21 @@
 
     public int getYear_made() {
         return year_made;
+    }
+
+    /**
+     * Tells whether the given letter is attached, meaning its value is neither null nor blank.
+     */
+    public boolean hasLetter(Letter letter) {
+        String value = getLetter(letter);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether every required letter is attached. No required letters counts as all present.
+     */
+    public boolean hasAllLetters(Letter... required) {
+        return getMissingLetters(required).isEmpty();
     }
 
     @Override
